The attribute list handed to the login and social-login request builders is changed in place. When it lacks accessToken, the builder appends it to the caller's own list. A fixed-size or unmodifiable list, such as Arrays.asList("profile"), makes building the request fail with UnsupportedOperationException. A mutable list comes back altered, and every request built from it shares that same list.

The caller's list should only be read, never written. Its contents should be fixed when the translator is created, as the other captured arguments are. The request should still always ask for accessToken, exactly once, after the caller's attributes.

Two builders handle an optional list of extra attributes: the social login (createFacebookLoginRequestWithAttributes) and the password login (createLoginRequestWithAttributes). Both contain the same inline block in createRequest. It takes the captured additionalAttributes reference. If that is null or empty, it swaps in a fresh raw ArrayList holding only "accessToken". If it is non-empty and lacks "accessToken", it calls add on the caller's own list. Whichever list results is then passed straight to setAdditionalAttributes.

The comment above the social-login copy says openly that the append "changes the caller's list". It presents this as the reason a second build does not add a second copy. That is true, but it is a side effect the caller never asked for, and it causes three concrete problems.

The first problem is a crash. A caller who passes Collections.singletonList("profile") or Arrays.asList("profile") gives a list whose add throws UnsupportedOperationException. The throw happens inside createRequest, so it surfaces only when the request is actually built, far from the place that chose the list.

The second problem is mutation. A caller who passes a mutable list of [profile] sees it become [profile, accessToken] after the first request is built. Any later use of that list, for example in another translator or in the caller's own logic, sees the extra element.

The third problem is aliasing. When the list is non-empty, the request object holds the caller's list itself. Two requests built from the same translator also share one list instance, so anything that touches one request's attributes touches the other's and the caller's.

The cause is the same in both places. The builder treats a list it was handed as working storage. The fix is equally narrow: build the attribute list from a copy and never write to the argument.

I also want the contents fixed when the translator is created, not when createRequest runs. Email, password and the access token are captured as values when the factory method is called. The attribute list is the odd one out, because it is read lazily through a live reference. A caller who keeps editing the list after creating the translator would change what the request sends. So each factory method builds a prepared list once, before returning the anonymous Translator, and captures that list instead of the caller's.

Each createRequest then gives its request a new ArrayList copied from the prepared list. The prepared list stays private to the translator, and no two request objects share an attributes instance. This keeps the old property the comment relied on: building twice never yields a second accessToken, because the prepared list is built once and only copied afterwards.

Since the two blocks are identical, I move the logic into one private static helper next to parseResponse and getCountryCode. It creates a new ArrayList and addAll's the argument when it is not null. It then appends "accessToken" only if the new list does not already contain it. A null list and an empty list both end up as [accessToken], so the separate "null or size 0" branch of the old code is no longer needed.

The helper keeps the caller's order and appends accessToken last, which is where the old code put it. I considered a LinkedHashSet to drop duplicates in general, but that would change what a caller who deliberately repeats an attribute sends today. Only accessToken was ever deduplicated, so only accessToken is here.

Two examples show the difference. A caller passes Arrays.asList("profile"). Today, building the request throws UnsupportedOperationException from the add. With the change, the request carries [profile, accessToken] and the caller's list is still [profile]. A caller passes a mutable ArrayList [profile, accessToken]. Today, the request holds that exact list object. With the change, the request holds an equal but separate list, and later edits to the caller's list do not reach it.

Null and empty inputs behave as before. The known callers, the Facebook helper and the password login in the login interactor, go through the short overloads createFacebookLoginRequest and createLoginRequest. Those pass null, so they keep getting exactly [accessToken]. The javadocs on those overloads ("only accessToken is requested", "the request will ask only for accessToken") stay true.

The behaviour a caller would notice has three parts. Its list is no longer modified. Unmodifiable and fixed-size lists now work. Changes made to the list after creating the translator are no longer picked up.

The comments inside both createRequest bodies describe in-place appending, and the social-login one explicitly calls it a feature. Both become false, so I replace them with a short note about each request getting its own copy of the prepared attributes. I also give the two WithAttributes methods javadocs that state the new contract: copy at build time, accessToken added when absent, argument untouched.

Nothing else in the file changes. The token type, email, password, response parsing and the other builders are untouched. The server sees the same attribute values in the same order for every input that worked before.

A test should cover several cases. An unmodifiable single-element list must produce [that element, accessToken] without throwing. A mutable input must be unchanged after one or two createRequest calls. A list that already contains accessToken must not gain a second one. Null and empty inputs must both give [accessToken]. Two requests from the same translator must have equal but distinct attribute lists. Mutating the input after the factory call must not affect a request built afterwards. These checks should run against both the social and the password variants.

@@ -41,7 +41,13 @@
         return createFacebookLoginRequestWithAttributes(connectUserAccessToken, null);
     }
 
+    /**
+     * The attributes are copied when the Translator is built, and accessToken is added to the
+     * copy when absent. The caller's list is never modified, so an unmodifiable list is accepted
+     * and later changes to it do not reach the request.
+     */
     public static Translator<LoginFacebookUserRequest, LoginUserResponse> createFacebookLoginRequestWithAttributes(String connectUserAccessToken, List<String> additionalAttributes) {
+        final List<String> requestedAttributes = withAccessToken(additionalAttributes);
         return new Translator<LoginFacebookUserRequest, LoginUserResponse>() {
             @Override
             public LoginFacebookUserRequest createRequest(Object... params) {
@@ -49,18 +55,9 @@
                 request.setAccessToken(connectUserAccessToken);
                 // The token type is fixed; only the access token comes from the caller.
                 request.setTokenType("OAuth2.0");
-                List<String> tempAdditionalAttributes = additionalAttributes;
-                // accessToken is always requested. A null or empty list is replaced by a new list
-                // holding only it, and a non-empty list gets it appended when absent. The append
-                // changes the caller's list, so building the request twice does not add a second
-                // copy.
-                if (tempAdditionalAttributes == null || tempAdditionalAttributes.size() == 0) {
-                    tempAdditionalAttributes = new ArrayList();
-                    tempAdditionalAttributes.add("accessToken");
-                } else if (!tempAdditionalAttributes.contains("accessToken")) {
-                    tempAdditionalAttributes.add("accessToken");
-                }
-                request.setAdditionalAttributes(tempAdditionalAttributes);
+                // Each request gets its own copy of the prepared attributes, which always include
+                // accessToken once, so building the request twice does not add a second copy.
+                request.setAdditionalAttributes(new ArrayList<String>(requestedAttributes));
                 return request;
             }
 
@@ -205,24 +202,23 @@
         return createLoginRequestWithAttributes(email, password, null);
     }
 
+    /**
+     * The attributes are copied when the Translator is built, and accessToken is added to the
+     * copy when absent. The caller's list is never modified, so an unmodifiable list is accepted
+     * and later changes to it do not reach the request.
+     */
     public static Translator<LoginUserRequest, LoginUserResponse> createLoginRequestWithAttributes(final String email, final String password, List<String> additionalAttributes) {
+        final List<String> requestedAttributes = withAccessToken(additionalAttributes);
         return new Translator<LoginUserRequest, LoginUserResponse>() {
             @Override
             public LoginUserRequest createRequest(Object... params) {
                 LoginUserRequest request = new LoginUserRequest();
                 request.setEmail(email);
                 request.setPassword(password);
-                List<String> tempAdditionalAttributes = additionalAttributes;
-                // Follows the same accessToken rule as the social login: a missing or empty list
-                // becomes a new list with only accessToken, and a caller's list gets it appended
-                // in place when absent, so [profile] becomes [profile, accessToken].
-                if (tempAdditionalAttributes == null || tempAdditionalAttributes.size() == 0) {
-                    tempAdditionalAttributes = new ArrayList();
-                    tempAdditionalAttributes.add("accessToken");
-                } else if (!tempAdditionalAttributes.contains("accessToken")) {
-                    tempAdditionalAttributes.add("accessToken");
-                }
-                request.setAdditionalAttributes(tempAdditionalAttributes);
+                // Follows the same accessToken rule as the social login: the request gets its own
+                // copy of the prepared attributes, so [profile] is sent as [profile, accessToken]
+                // while the caller's list stays [profile].
+                request.setAdditionalAttributes(new ArrayList<String>(requestedAttributes));
                 return request;
             }
 
@@ -289,6 +285,22 @@
         return out;
     }
 
+    /**
+     * Returns a new list holding the given attributes in their order, followed by accessToken
+     * when it is not among them. A null or empty list gives a list with only accessToken. The
+     * given list is read but never modified.
+     */
+    private static List<String> withAccessToken(List<String> additionalAttributes) {
+        List<String> attributes = new ArrayList<String>();
+        if (additionalAttributes != null) {
+            attributes.addAll(additionalAttributes);
+        }
+        if (!attributes.contains("accessToken")) {
+            attributes.add("accessToken");
+        }
+        return attributes;
+    }
+
     private static final String getCountryCode(Context context) {
         // The network country from DeviceUtil is uppercased with the default locale, so "at"
         // becomes "AT".
